Importing a CSV default data file builds the whole converted XML on the heap, and does so several times over: once while it is written, once as a copied byte array and once as a string. Files from the import directory can be any size, so a big one can exhaust memory before the import even starts.

Importing a CSV should need only a bounded amount of memory for the converted XML. Small files should still import without touching the disk. Large ones may use the temporary directory, provided nothing stays there after success or failure. XML imports and reported results stay as they are.

When the `csv` flag is set, `processXMLImport` hands the reader to `getXmlFromCsv`, which runs the entire conversion before the importer sees a single character. The converter writes into a `ByteArrayOutputStream`, and the method then returns a `StringReader` over a string built from `baos.toByteArray()`. The comment above the method admits the consequence: memory use grows with file size.

It is worse than one copy. At the moment the string is built, the growing buffer inside `baos` is still reachable, the array from `toByteArray()` is a second full copy, and the string is a third. Two of those become garbage once the method returns, but the string stays alive for as long as the importer reads from it. The peak comes before the import has done anything useful.

This matters because the product does not control the input. The data file factory creates instances for whatever file names it finds in the import directory, so a site can drop in a CSV of any length. The shipped files are probably small, which is why the design holds up day to day and why the weak point is the unusual large file.

Take a CSV whose XML comes to 50 MB. Under the present code the buffer holds at least 50 MB, and its spare capacity can add a good deal more. `toByteArray()` adds another 50 MB, and the string adds between 50 and 100 MB depending on how the JVM stores characters. That is 150 MB or more at the peak for one file. With a one megabyte limit, the first write that would take the total past 1,048,576 bytes moves what is held to a temporary file, and the rest goes through a small buffered stream.

Now take a CSV whose XML is 200 KB. Today it lives in the buffer and comes back as a `StringReader`. I want that path to stay the same in substance: no file is created, and the reader is built by the same `StreamUtil.toString` call on the same bytes. A start-up that imports a handful of small files should not begin to depend on a writable temporary directory.

The most obvious alternative is to always write to a temporary file. It is shorter, but it makes every small import pay for file creation and fail on a machine where the temporary directory is unusable. The other is a pipe, with the converter on a second thread and the importer reading from the far end. That avoids the disk altogether, but a conversion error then surfaces as a broken read in the middle of an import that has already begun to fill the bundle. Today a conversion failure happens before the importer touches the bundle, and I want to keep that order.

So I settle on an output stream that begins in memory and overflows to disk, which I call `XmlSpool`. The converter already accepts a stream, and I expect its parameter to be a plain `OutputStream`; that still has to be checked at compile time. The class stays private and nested, because nothing outside CSV importing needs it.

The limit test needs some care. Comparing the incoming byte count with the room that is left, rather than adding it to the current size, avoids integer overflow on a very large single write. Exactly 1,048,576 bytes stay in memory, and one byte more moves everything to the file. The single-byte and the array form of `write` both go through the same check, since I cannot assume which of them the converter uses.

Cleanup is the part a temporary file makes harder. `processXMLImport` creates the spool and discards it in a `finally`, which covers a failed conversion, a failed import and a normal return alike. Discarding closes both streams before deleting, because some platforms refuse to delete an open file. If the deletion still fails, the spool logs a warning and asks the JVM to remove the file on exit. A cleanup problem must not replace the import's own result or exception, so nothing is thrown from there. It also means `processXMLImport` needs no new checked exception in its signature.

Failures to create, write or reopen the temporary file are a new possibility. They occur inside the `try` of `getXmlFromCsv`, so they reach the caller wrapped in a `RuntimeException`, as conversion failures already do. If the converter happens to swallow write errors, closing the stream before reading will probably still expose a full disk. I create the file through `Files.createTempFile`, which gives it owner-only permissions on POSIX systems; that suits data on its way into the system.

Character encoding is the subtle risk. The small path decodes with `StreamUtil.toString`, while the large one reads through `StreamUtil.getInputStreamReader`, the project helper from the same class. I expect both to decode as UTF-8, but I want a test to prove it, because a mismatch would damage only accented or non-Latin text, and only in big files.

The XML branch needs no spool. It passes the given reader straight to `XMLImport.importXML`, and that stays so. Both branches then share one small helper that turns the importer's error log into an `ImportResults`, so the errors a caller receives are derived in the same way as before. I also note on `importFile` that a large CSV needs room in the temporary directory, since that is the one new demand an operator could run into.

This does not put a bound on the whole import. The importer may well build its own structures, and the bundle holds the entities it creates. What it removes is the share that belongs to this conversion step, which is pure overhead. Unless the XML overflows to disk, the spool keeps its in-memory buffer until the import finishes, but that buffer never holds more than the limit.

Tests should import the same logical rows from a CSV just under the limit and from one well over it, with some non-ASCII values in each, and compare the resulting entities and errors. They should also look in the temporary directory after a successful large import, after a large import that the importer rejects, and after a conversion that fails past the limit, and find no leftover file each time. A small import with an unusable temporary directory should still succeed.

@@ -13,18 +13,27 @@
 
 import gw.util.StreamUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Files;
 
 /**
  * Class to describe a default data file that will be imported into the system.
  */
 public class DefaultDataFile {
 
+  // XML converted from CSV stays in memory up to this many bytes; anything larger goes to a temporary file.
+  private static final int MAX_XML_BYTES_IN_MEMORY = 1024 * 1024;
+
   private String _filename;             // The file name
   private Class _classpathRelativeClass;   // The class we use to locate the resource relative to the classpath
   private File _file;
@@ -51,7 +60,8 @@
   }
 
   /**
-   * Import the default data.
+   * Import the default data. A large CSV file needs room in the temporary directory for its XML form
+   * while the import runs.
    */
   public ImportResults importFile(final EntityBundleImpl bundle) throws IOException {
     return importFile(bundle, new CacheBypassingPublicIdFinderImpl());
@@ -108,29 +118,39 @@
   }
 
   /**
-   * The whole CSV is converted to XML in memory before import, so memory use grows with file size.
-   */
-  private static Reader getXmlFromCsv(Reader in) {
+   * The whole CSV is converted to XML before import, so a conversion failure never leaves a half-done
+   * import. The spool holds the XML and keeps the memory it takes bounded.
+   */
+  private static Reader getXmlFromCsv(Reader in, XmlSpool spool) {
     final CSVParser parser = new CSVParser(in);
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
       CsvToXml csvToXml = new CsvToXml();
-      csvToXml.csvToXml(parser, baos);
+      csvToXml.csvToXml(parser, spool);
+      return spool.openReader();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    return new StringReader(StreamUtil.toString(baos.toByteArray()));
   }
 
   /**
    * Imports the data from the reader, converting it from CSV to XML first if needed.
    */
   static ImportResults processXMLImport(final Reader in, final EntityBundleImpl bundle, final PublicIdFinder finder, boolean csv) {
-    Reader xmlReader = (csv) ? getXmlFromCsv(in) : in;
-
-    final com.elnovio.pl.system.exim.ImportResults eximImportResults = XMLImport.importXML(bundle, xmlReader, finder);
-    ImportResults importResults = new ImportResults(eximImportResults.getErrorLog());
-    return importResults;
+    if (!csv) {
+      return importXml(in, bundle, finder);
+    }
+
+    final XmlSpool spool = new XmlSpool(MAX_XML_BYTES_IN_MEMORY);
+    try {
+      return importXml(getXmlFromCsv(in, spool), bundle, finder);
+    } finally {
+      // Also runs when the conversion or the import fails, so no temporary file is left behind.
+      spool.discard();
+    }
+  }
+
+  private static ImportResults importXml(final Reader xmlReader, final EntityBundleImpl bundle, final PublicIdFinder finder) {
+    return new ImportResults(XMLImport.importXML(bundle, xmlReader, finder).getErrorLog());
   }
 
   /**
@@ -144,6 +164,85 @@
     return _classpathRelativeClass == null;
   }
 
+  /**
+   * Holds the XML converted from one CSV file. It starts in memory and moves to a temporary file once
+   * it outgrows the given number of bytes. Write the XML, open the reader, then discard the spool.
+   */
+  private static class XmlSpool extends OutputStream {
+    private final int _maxBytesInMemory;
+    private ByteArrayOutputStream _memory = new ByteArrayOutputStream();
+    private OutputStream _out = _memory;
+    private File _spoolFile;      // Null while the XML fits in memory
+    private InputStream _in;      // Open on _spoolFile once the reader has been requested
+
+    XmlSpool(int maxBytesInMemory) {
+      _maxBytesInMemory = maxBytesInMemory;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      makeRoomFor(1);
+      _out.write(b);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      makeRoomFor(length);
+      _out.write(bytes, offset, length);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      _out.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      _out.close();
+    }
+
+    private void makeRoomFor(int count) throws IOException {
+      if (_spoolFile == null && count > _maxBytesInMemory - _memory.size()) {
+        _spoolFile = Files.createTempFile("csvimport", ".xml").toFile();
+        _out = new BufferedOutputStream(new FileOutputStream(_spoolFile));
+        _memory.writeTo(_out);
+        _memory = null;
+      }
+    }
+
+    Reader openReader() throws IOException {
+      close();
+      if (_spoolFile == null) {
+        return new StringReader(StreamUtil.toString(_memory.toByteArray()));
+      }
+      _in = new FileInputStream(_spoolFile);
+      return StreamUtil.getInputStreamReader(_in);
+    }
+
+    /**
+     * Never throws an IOException, so that a cleanup problem cannot hide the outcome of the import.
+     */
+    void discard() {
+      // Both streams must be closed first; some platforms do not delete open files.
+      closeAndWarn(_out);
+      closeAndWarn(_in);
+      if (_spoolFile != null && !_spoolFile.delete()) {
+        LoggerCategory.CONFIG.warn("failed to delete temporary file " + _spoolFile);
+        _spoolFile.deleteOnExit();
+      }
+    }
+
+    private void closeAndWarn(Closeable stream) {
+      try {
+        if (stream != null) {
+          stream.close();
+        }
+      } catch (IOException e) {
+        LoggerCategory.CONFIG.warn("failed to close temporary file " + _spoolFile);
+      }
+    }
+  }
+
   public static class ImportResults {
     private String[] _errors;
 
